The service comments can only be shown as one complete list. A provider who wants to read just the one-star comments, or just the five-star ones, has to scroll through everything. Let the screen narrow the rows to a single star count and go back to the full list. Part stars count towards the whole star below, so 3.5 belongs to three. The choice must also hold for comments appended later. Comments under one star, or whose rate is not a readable number, appear only in the full list. Until a choice is made, nothing changes.

The adapter has one list and shows all of it. getItemCount returns rateList.size(), onBindViewHolder binds rateList.get(position), and addmore appends to that list and calls notifyDataSetChanged. Row number and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. A provider looking for unhappy clients has to read past every happy one.

A caller could filter the comments before handing them over, but that doesn't fit how this class is used. ServicesDetailsActivity creates the adapter with an empty ArrayList and passes data.getRates() to addmore. Since addmore only appends, a caller wanting a different selection would need a new adapter or would have to reach into rateList. The adapter already owns the accumulated comments, so the selection belongs here, next to them.

The tempting shortcut is to remove non-matching comments from rateList itself. That would lose them, so returning to the full list would mean loading the data again, and it would also alter a list the constructor was given by someone else. I keep rateList whole and put the matches in a second list. The cost is a few extra references to Comment objects that already exist.

The second list should matter only while a choice is active. With ALL_STARS, which is the starting value, rows() returns rateList itself, so the count and the bound comment are read exactly as they are now. A caller who holds on to the list it passed in and changes it directly still sees that reflected in the unfiltered rows. If I always displayed a copy, that would quietly stop working. Both getItemCount and onBindViewHolder have to go through rows(), because a count from one list and a lookup in the other would show wrong comments or run past the end.

Next is what a star count means when rates can have fractions. The rate is text and bind parses it as a float, with "3.5" given as an example in the comment there. Comparing for exact equality would leave a 3.5 comment out of every whole-star choice, which would look like missing data. Casting the parsed value to int drops the fraction, so choosing three covers rates from 3 up to but not including 4. Rounding to the nearest star would also be defensible, but then a comment drawn with three and a half stars would turn up among the fours, which overstates it.

Take four comments with rates "5", "3.5", "1" and "3", in that order. Today getItemCount gives 4 and position 0 binds the "5" comment, with no means of changing either. With the new code that remains the result until a choice is made. After showStars(3), getItemCount gives 2, position 0 binds "3.5" and position 1 binds "3". After showStars(ALL_STARS) the count is 4 again and position 0 is "5", since rateList was never touched.

Appending has to respect the choice. If a further batch with rates "3" and "5" arrives while three is chosen, rateList grows to six comments and the shown rows to three, the new one last. I rebuild the matches from rateList on each call instead of testing only the new batch. That is a little more work per call, but it gives addmore and showStars one shared path, and the matches can't drift from the full list. Because addmore already redraws everything, the extra pass over a list of comments should hardly count.

Bad rates need a decision of their own. bind calls Float.parseFloat directly, so non-numeric text throws NumberFormatException and a missing rate throws NullPointerException, though only once that row is bound. Filtering parses every loaded comment at once, so the same strictness would let one bad comment far down the list break a choice that has nothing to do with it. In hasStars I treat such a comment as matching no star count. It still belongs to the full list, and what bind does with it there stays as it is; I only extend the comment in bind so the two different treatments don't look accidental.

There are two smaller boundaries. A rate such as "0.5" truncates to 0, which is also the value of ALL_STARS, so it has no choice of its own and shows only in the full list. I accept that, because a separate option for less than one star seems of little use. A number that no comment has, say 9, simply leaves the list empty, which is an honest answer and needs no exception. If the screen wants an empty message, it can probably check getItemCount after the call.

For the redraw I use notifyDataSetChanged in showStars, as addmore does. Changing the choice can replace nearly every row, so working out individual inserts and removals would add code for little gain. The existing constructor and addmore keep their signatures, so the activity compiles and behaves as before; offering the choice to the provider through some control is a separate step on the screen's side.

A test should pin down the count and order for the four-comment example before a choice, with three chosen, and after going back to all. It should also append a mixed batch while a choice is active, check that "4.9" counts as four and not five, and check that a comment with the rate "abc" is skipped under a choice without an exception yet still counted in the full list. Because notifyDataSetChanged comes from RecyclerView, these tests probably need an Android-capable test environment rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Shows service ratings as comment rows, each with stars, client name, client photo and text. The
  * adapter keeps the list it is given, and addmore appends to that list and redraws every row.
+ * showStars narrows the rows to the comments of one star count and leaves that list whole.
  * ButterKnife binds each row's views when its holder is created, and bind fills them from one
  * Comment.
  */
@@ -27,11 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ItemViewHolder> {
+    // The choice for showStars that shows every comment, whatever its rate.
+    public static final int ALL_STARS = 0;
+
     List<Comment> rateList;
     Context context;
+    // The comments of rateList that have the chosen stars, in the same order. Empty and unused
+    // while the choice is ALL_STARS.
+    private final List<Comment> matchingList = new ArrayList<>();
+    private int shownStars = ALL_STARS;
 
     public UserCommentsAdapter(List<Comment> rateList, Context context) {
         this.rateList = rateList;
@@ -47,18 +56,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull UserCommentsAdapter.ItemViewHolder holder, int position) {
-        holder.bind(rateList.get(position));
+        holder.bind(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rateList.size();
+        return rows().size();
     }
 
     public void addmore(List<Comment> list){
         // A full refresh rather than a range insert, so every visible row is rebound.
         rateList.addAll(list);
+        fillMatching();
         notifyDataSetChanged();
+    }
+
+    // Shows only the comments with the given number of whole stars, so 3 shows rates from 3 up to
+    // but not including 4. ALL_STARS shows every comment again. The choice also holds for comments
+    // that addmore brings later. A number that no comment has leaves the list empty.
+    public void showStars(int stars){
+        shownStars = stars;
+        fillMatching();
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<Comment> rows(){
+        return shownStars == ALL_STARS ? rateList : matchingList;
+    }
+
+    private void fillMatching(){
+        matchingList.clear();
+        if (shownStars == ALL_STARS)
+            return;
+        for (Comment comment : rateList) {
+            if (hasStars(comment, shownStars))
+                matchingList.add(comment);
+        }
+    }
+
+    // A missing or non-numeric rate matches no star count, so one bad comment cannot break the
+    // choice for all the others.
+    private boolean hasStars(Comment comment, int stars){
+        String rate = comment.getRate();
+        if (rate == null)
+            return false;
+        try {
+            return (int) Float.parseFloat(rate) == stars;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +126,8 @@
 
        public void bind (Comment comment){
             // The rate arrives as text and is parsed, so "3.5" gives three and a half stars. Text
-            // that is not numeric throws NumberFormatException.
+            // that is not numeric throws NumberFormatException. Such a comment gets here only from
+            // the full list, because hasStars leaves it out of every star count.
             ratebar.setRating(Float.parseFloat(comment.getRate()));
             tv_name.setText(comment.getClientName());
             // Picasso rejects an empty path, so an empty image string takes the else branch. That
